The receiver name row in the order cart shows only one contact number: the mobile number if there is one, otherwise the phone number. When a receiver has both, the phone number is silently dropped. When a receiver has neither, the row keeps whatever text an earlier receiver left there, so it can show the wrong person's name. The row should always describe the chosen receiver and show every distinct number they gave.

When the address screen returns a receiver, the listener makes the name and address rows visible and picks one text for the name row. If `mobileNumber` is not empty, the text is the label, the receiver name and the mobile number. Otherwise, if `phoneNumber` is not empty, it uses the phone number instead. If both are empty, `setText` is never called. The inline comment admits this: the row keeps its previous text even though it has just been made visible. So a second receiver with no numbers is shown under the first receiver's name and number, while the address row below already shows the new address. A receiver with both numbers only ever shows the mobile one.

The decision is a pure function of the label and the receiver, so I move it into a small static method, `buildReceiverLine`, and have the listener call `setText` once with its result. The alternative is to add two more branches to the existing if/else chain: one for both numbers and one for neither. That would repeat the label-plus-name concatenation four times. A single builder keeps the layout in one place. It also makes the rule testable without an activity or views. I keep the method package-visible and static, and it needs no imports.

The layout keeps today's separators so existing displays do not change. The label and name are joined by one space, and the numbers follow after two spaces. When both numbers are present, the phone number comes after the mobile number, separated by " / ". If the phone number equals the mobile number, it is shown once, because repeating the same digits adds nothing. When neither number is present, the row shows just the label and the name, so it always names the current receiver. Emptiness is still tested with `equals("")` on the receiver fields, as the present code does, so the fields are assumed non-null just as they are now.

Examples with a receiver named "A", where L stands for the resolved `weshop_shop_home_orderby` string. With mobile "13800000000" and phone "", both the present and the new code produce "L A  13800000000". With mobile "13800000000" and phone "010-1234", the present code produces "L A  13800000000" and the new code produces "L A  13800000000 / 010-1234". With both numbers empty, the present code leaves the row as, say, "L B  13900000000" from an earlier receiver, and the new code sets it to "L A".

Nothing else in the flow moves. The address row, `setReceiverId`, the cart's `receiver` and `hasReceiver` fields, and the freight check on `getFreightReceiverId` stay exactly as they are, so FreightTask still reads the same receiver id. The header comment gains a parenthetical describing the name row, and the inline comment that describes the old precedence and the stale-text case is replaced, because both would otherwise be false.

A test should call `buildReceiverLine` with a fixed label and cover four cases: mobile only, phone only, both distinct, and both equal. The first two must match the old strings exactly. It should also cover both numbers empty, where the expected result is the label, a space and the name, with no trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the address screen opened with request code 60234, acting only on result
- * codes 10002 or 10003. It fills the cart's receiver rows from the returned ReceiverAddress and
+ * codes 10002 or 10003. It fills the cart's receiver rows from the returned ReceiverAddress (the
+ * name row always shows the receiver's name and every distinct contact number given) and
  * stores the receiver id and the receiver itself on the cart, which checkout later submits. When
  * the receiver's id differs from the one freight was last computed for, it starts FreightTask on a
  * new thread.
@@ -30,13 +31,9 @@
                 WeShopOrderCartView.getReceiverAddressView(this.view).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getAddAddressView(this.view).setVisibility(View.GONE);
                 String label = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.weshop_shop_home_orderby);
-                // The mobile number takes precedence over the phone number. If both are empty, the
-                // name row keeps its previous text, though the rows are still made visible above.
-                if (!receiver.mobileNumber.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(this.view).setText(label + " " + receiver.receiverName + "  " + receiver.mobileNumber);
-                } else if (!receiver.phoneNumber.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(this.view).setText(label + " " + receiver.receiverName + "  " + receiver.phoneNumber);
-                }
+                // The name row is always rewritten, so a receiver without numbers never keeps the
+                // text of an earlier receiver.
+                WeShopOrderCartView.getReceiverNameView(this.view).setText(buildReceiverLine(label, receiver));
                 WeShopOrderCartView.getReceiverAddressView(this.view).setText(receiver.address);
                 WeShopOrderCartView.setReceiverId(this.view, (long) receiver.id);
                 WeShopOrderCartView.getCartInfo(this.view).receiver = receiver;
@@ -52,4 +49,26 @@
             }
         }
     }
+
+    // Builds the text of the receiver name row: the label and the receiver's name, followed by the
+    // mobile number and then the phone number. A phone number equal to the mobile number is shown
+    // only once, and a receiver without either number is shown by label and name alone.
+    static String buildReceiverLine(String label, ReceiverAddress receiver) {
+        StringBuilder numbers = new StringBuilder();
+        if (!receiver.mobileNumber.equals("")) {
+            numbers.append(receiver.mobileNumber);
+        }
+        if (!receiver.phoneNumber.equals("") && !receiver.phoneNumber.equals(receiver.mobileNumber)) {
+            if (numbers.length() > 0) {
+                numbers.append(" / ");
+            }
+            numbers.append(receiver.phoneNumber);
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(label).append(" ").append(receiver.receiverName);
+        if (numbers.length() > 0) {
+            line.append("  ").append(numbers);
+        }
+        return line.toString();
+    }
 }
